The word-row binder reports a missing child view clearly, naming the id that could not be found. When a child is present but of the wrong kind, the failure is much worse. An ImageView id that resolves to a TextView, for example, ends in a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout also fails with a cast error that says nothing useful.

Both cases should fail with the same exception type as today, but with a message that names the offending id or the root's actual class. This matters because a row layout edited by mistake should be as quick to diagnose as one with a missing view.

Today `bind` fetches each child with `m2_2.f(rootView,id)` and casts the result straight to `ImageView` or `TextView` in the same expression. After that it only tests for null. That null test is what drives the careful error path: it breaks out of the `missingId` block with `id` still holding the failing lookup, and after the block `getResourceName(id)` turns it into a message like "Missing required view with ID: " followed by the full resource name. That part works as intended.

The weakness is in the cast. If a row layout declares, say, `btnSound` on a TextView instead of an ImageView, the lookup finds the view, so it is not null. The `(ImageView)` cast then throws immediately, inside the labeled block and before any of the reporting logic runs. The caller gets a ClassCastException whose message names only the two classes involved. It never names `btnSound`, even though the method tracks exactly that id in `id` at that moment. The same applies to all eight children. The method's whole purpose is to tell the caller which id is wrong, and it drops that information in the one other way a child can be wrong.

The root has the same problem in smaller form. The final `(LinearLayout) rootView` cast fails with a generic cast message when the row's root is some other layout. The doc comment on `bind` admits this but offers the caller nothing to work with.

I want to keep the exception types exactly as they are. A missing view must still be a NullPointerException with the unchanged "Missing required view with ID: " text, and a type problem must still be a ClassCastException. Only the messages of the cast failures improve. A caller that catches ClassCastException today still catches it. The adapters that call `bind(view)` and then use `btnSound`, `icLearned`, `tvWord` and the other fields see no difference on a well-formed row.

For the children, I fetch each view into a plain `View` local first. I keep the null check on that local, then test `instanceof ImageView` or `instanceof TextView`. On a mismatch I set a `wrongType` flag and break out of `missingId` just like the null case does. Only then do I cast to the declared type and keep the existing typed local names, so the constructor call at the end stays as it is. Reusing the labeled block is the natural route because it already carries `id` out to the place where the resource name is resolved. One flag is enough to pick between the two messages there. I cast the lookup result to `View` explicitly, so the new line reads the same way as the existing casts of that call's result.

I considered a second labeled block for type errors, but it would have to nest around or beside `missingId`, and `id` would need to reach both exits. A single flag read after the block is simpler and keeps one exit path. Wrapping each cast in a try/catch for ClassCastException would also work. It would be noisier, though, and it relies on catching an exception the method can easily avoid throwing.

For the root, I keep the check where the cast sits today, just before the constructor call. That preserves the current order: a root of the wrong type combined with a missing child still produces the NullPointerException for the child, exactly as now. When every child is present and correctly typed but the root is not a LinearLayout, I throw a ClassCastException naming `rootView.getClass().getName()`. I do not move the root check to the top. That would change which exception wins when both problems exist, and nothing in the task calls for that.

Ordering among children also stays the same. Lookups still run in the fixed order, and the first child that is either missing or mistyped ends the block. Before this change a mistyped child also aborted at that same position, so the point at which `bind` stops does not move. Only the message does.

Take a row where every id exists, but `R.id.btnSound` sits on a TextView. Under the current lines, `btnDelete` passes, then `(ImageView) m2_2.f(rootView,id)` for `btnSound` throws a ClassCastException mentioning TextView and ImageView, with no id. Under the new lines, `btnSoundView` is non-null and fails `instanceof ImageView`, so `wrongType` becomes true and the block is left with `id` equal to `R.id.btnSound`. The method then throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of `btnSound`. Now take a row where only `redHint` is missing. Both versions reach the null break with `id` equal to `R.id.redHint`, `wrongType` stays false, and the NullPointerException text is unchanged.

The comments have to follow. The file header says `bind` either builds the binding or throws a NullPointerException, so it needs to mention the two ClassCastException cases. The doc comment on `bind` says a non-LinearLayout root fails "at the final cast". It should say instead that the failure names the root's class and that mistyped children name their id. The comment at the top of the block, the one before the constructor call, and the one after the block all describe only missing views, so each gets a word about type. I also rename the local that holds the resolved resource name, since it no longer always belongs to a missing view.

A test should pin down four cases. A row with one child of the wrong type should give a ClassCastException whose message ends with that child's resource name. A row with one missing child should give the old NullPointerException message unchanged. A well-formed row whose root is, for example, a FrameLayout should give a ClassCastException naming that class. A row with both a wrong-typed root and a missing child should still give the NullPointerException. A fully correct LinearLayout row should bind all eight fields to the expected views.

@@ -2,7 +2,9 @@
  * Binds an already inflated word-row view to its eight child views: the delete and sound buttons,
  * the learned icon, the red hint, and the word, translation and transcription texts. bind takes
  * the row's root and looks each id up in a fixed order. It either builds a WordItemBinding over
- * the root LinearLayout or throws a NullPointerException naming the first missing id. It inflates
+ * the root LinearLayout or throws a NullPointerException naming the first missing id. A view
+ * found under one of the ids but of the wrong type fails with a ClassCastException naming that id,
+ * and a root that is no LinearLayout fails with one naming the root's class. It inflates
  * nothing, so the caller supplies the row.
  */
 package app.binding;
@@ -57,68 +59,119 @@
   }
 
   /**
-   * rootView must be a LinearLayout; any other type fails at the final cast with a
-   * ClassCastException after all eight lookups succeed.
+   * rootView must be a LinearLayout; any other type fails with a ClassCastException naming the
+   * root's class after all eight lookups succeed. Each child must be an ImageView or TextView as
+   * declared; a child of another type fails with a ClassCastException naming its id.
    */
   public static WordItemBinding bind(View rootView) {
-    // A missing required view leaves the block; the last looked-up id is reported.
+    // A missing or mistyped required view leaves the block; the last looked-up id is reported.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.btnDelete;
-      ImageView btnDelete = (ImageView) m2_2.f(rootView,id);
-      if (btnDelete == null) {
+      View btnDeleteView = (View) m2_2.f(rootView,id);
+      if (btnDeleteView == null) {
         break missingId;
       }
+      if (!(btnDeleteView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView btnDelete = (ImageView) btnDeleteView;
 
       id = R.id.btnSound;
-      ImageView btnSound = (ImageView) m2_2.f(rootView,id);
-      if (btnSound == null) {
+      View btnSoundView = (View) m2_2.f(rootView,id);
+      if (btnSoundView == null) {
         break missingId;
       }
+      if (!(btnSoundView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView btnSound = (ImageView) btnSoundView;
 
       id = R.id.icLearned;
-      ImageView icLearned = (ImageView) m2_2.f(rootView,id);
-      if (icLearned == null) {
+      View icLearnedView = (View) m2_2.f(rootView,id);
+      if (icLearnedView == null) {
         break missingId;
       }
+      if (!(icLearnedView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView icLearned = (ImageView) icLearnedView;
 
       id = R.id.redHint;
-      ImageView redHint = (ImageView) m2_2.f(rootView,id);
-      if (redHint == null) {
+      View redHintView = (View) m2_2.f(rootView,id);
+      if (redHintView == null) {
         break missingId;
       }
+      if (!(redHintView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView redHint = (ImageView) redHintView;
 
       id = R.id.tvTranscription;
-      TextView tvTranscription = (TextView) m2_2.f(rootView,id);
-      if (tvTranscription == null) {
+      View tvTranscriptionView = (View) m2_2.f(rootView,id);
+      if (tvTranscriptionView == null) {
         break missingId;
       }
+      if (!(tvTranscriptionView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvTranscription = (TextView) tvTranscriptionView;
 
       id = R.id.tvTranscriptionLine;
-      TextView tvTranscriptionLine = (TextView) m2_2.f(rootView,id);
-      if (tvTranscriptionLine == null) {
+      View tvTranscriptionLineView = (View) m2_2.f(rootView,id);
+      if (tvTranscriptionLineView == null) {
         break missingId;
       }
+      if (!(tvTranscriptionLineView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvTranscriptionLine = (TextView) tvTranscriptionLineView;
 
       id = R.id.tvTranslation;
-      TextView tvTranslation = (TextView) m2_2.f(rootView,id);
-      if (tvTranslation == null) {
+      View tvTranslationView = (View) m2_2.f(rootView,id);
+      if (tvTranslationView == null) {
         break missingId;
       }
+      if (!(tvTranslationView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvTranslation = (TextView) tvTranslationView;
 
       id = R.id.tvWord;
-      TextView tvWord = (TextView) m2_2.f(rootView,id);
-      if (tvWord == null) {
+      View tvWordView = (View) m2_2.f(rootView,id);
+      if (tvWordView == null) {
         break missingId;
       }
+      if (!(tvWordView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvWord = (TextView) tvWordView;
 
-      // All eight references are non-null here, since every lookup passed its check.
+      // All eight references are non-null and of their declared type here, since every lookup
+      // passed its checks.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WordItemBinding((LinearLayout) rootView, btnDelete, btnSound, icLearned, redHint,
           tvTranscription, tvTranscriptionLine, tvTranslation, tvWord);
     }
     // Reached only through a break; id still holds the failing lookup, for example R.id.redHint
     // when only redHint is missing, so getResourceName yields that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // wrongType tells a view of the wrong type apart from a missing one.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
